The renewal and month options of the multiple-price VIP card each have their own copy of the price drawing: formatting, text sizing, and showing or hiding the struck-through member price. The month copy even sets the visibility of its original price twice, from two separate conditions. A change to how a price looks must therefore be made in both places, and the two options can drift apart. Please rewrite this so that one set of rules draws both prices, separately from the choice of what each option charges. The card must look exactly as it does today for every item.

The card has two options, and today each has a function that does two jobs at once. showRenewalRecommendCart and showMonthCart both decide which amount the customer pays, and both then push that amount into the views. The first job really differs between the options. The second is nearly the same code written twice, with only the view ids changed.

The repeated part is easy to list. Both functions call parseMoneyWithCurrency for the pay price and for memberPrice, and both pass the formatted pay price through convertPriceToSpanTextSize with 15. Both then compare payPrice with memberPrice, set the strike-through and anti-alias flags on the original price, and call setGone. Anyone who changes the size or the strike-through rule has to remember both copies.

The month function also decides one thing twice. It calls setGone on tv_month_original_price with !isShowDiscountPrice, and a few lines later it sets the same visibility again from payPrice < memberPrice. The existing comment admits that the second check repeats the first. The two agree today, but a later change to only one of them would be silently overridden or would silently win, depending on the order.

I want to separate the decision from the drawing. Each option first becomes a small value that holds the pay price, the member price and the string resource for the price label. A single function then draws that value into a given set of views. I call the value PriceOption, and the set of views is an enum, PriceBlock, with one entry for RENEWAL and one for MONTH.

A smaller step would be to extract only the strike-through part into a helper. That would remove some repetition, but the formatting and text sizing would stay duplicated, and the month function would still carry two conditions for one visibility. Merging everything into one function with a boolean for the option is also possible, but it would mix the pricing rules of both options. Those rules have little in common, so I keep one resolving function per option.

The comparison with the member price belongs on PriceOption, as isBelowMemberPrice, defined as payPrice < memberPrice. For the renewal option this is the same test that controls the original price now. For the month option I have to show that it can also replace isShowDiscountPrice, because that flag controls tv_month_flag and tv_month_price_name as well as the original price.

It can. When hasExistDiscount is true, the discount is strictly below memberPrice and becomes the pay price, so payPrice < memberPrice holds. When it is false, the pay price is memberPrice itself, and a price is never below itself. The two conditions are therefore equivalent for every pair of prices. I record this in the comment on hasExistDiscount, because the month drawing now relies on the strict comparison there.

Take a bean with memberPrice 9.99, firstMonthPrice 4.99 and memberDiscountPrice 5.99. Today the renewal option pays 4.99 and the month option pays 5.99, each with 9.99 struck through, and the month flag is shown. With the new structure the two options resolve to pay prices 4.99 and 5.99 against a member price of 9.99. isBelowMemberPrice is true for both, so the same texts, strike-through and flag result.

Now take memberPrice 9.99, firstMonthPrice -1, renewPrice 9.99 and memberDiscountPrice -1. Today both options pay 9.99. Both original prices are gone, the month flag is gone, and setVisible receives false for the month price name. In the new code isBelowMemberPrice is false for both options. The shared function passes true to setGone for both original prices, and the month-only function passes the same values as before for the flag and the price name.

The options are not completely symmetric, and the shared function must not hide that. Only the month option sets tv_month_vip_type_name, toggles tv_month_flag and changes the visibility of its price name. The renewal drawing only sets the text of its price name and never touches its visibility. I put the month-only calls in showMonthExtras, so showPriceBlock needs no branch on the block it is drawing.

The paint handling stays as it is in effect. The flags are still overwritten with STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG, and only when the pay price is lower. When the original price is hidden, its paint is left alone, as it is now. Combining the new flags with the existing ones might be tidier, but it could change the rendering, and the card is supposed to look the same.

PriceOption declares both prices as Double. The existing comments use values such as 0.99 and 9.99, so the bean properties are probably doubles already, but the compiler will settle that. I pass the whole bean to showPriceBlock only for its currency, which avoids declaring a type for currency on PriceOption.

The functions I reshape are private, so callers outside the class should not be affected. convert still ignores any item that is not an OpenVipMultiplePriceModel, draws the renewal option before the month option and calls showCommon last. The comment on getLeftPriceNameRes names showRenewalRecommendCart, so it has to point to resolveRenewalOption instead.

A test should bind the card and check both blocks together. The useful cases are a firstMonthPrice of 0, which counts as a real price, a firstMonthPrice of -1, which falls back to renewPrice, and a pay price equal to memberPrice, which hides the original price. For the month option it should cover a discount of 5.99, a discount of -1 and a discount equal to memberPrice. Binding a discounted item and then an undiscounted one to the same holder would also check that no visibility is left over from the first.

@@ -22,6 +22,17 @@
 
 class OpenVipMultiplePriceCartProvider : BaseItemProvider<Any>() {
 
+    /** The views that one option draws its prices into. */
+    private enum class PriceBlock(val payPriceId: Int, val originalPriceId: Int, val priceNameId: Int) {
+        RENEWAL(R.id.tv_renewal_discount_price, R.id.tv_renewal_original_price, R.id.tv_renewal_price_name),
+        MONTH(R.id.tv_month_discount_price, R.id.tv_month_original_price, R.id.tv_month_price_name)
+    }
+
+    /** What one option charges, the member price it is compared with, and the label of the price. */
+    private class PriceOption(val payPrice: Double, val memberPrice: Double, val priceNameRes: Int) {
+        val isBelowMemberPrice: Boolean get() = payPrice < memberPrice
+    }
+
     override val itemViewType: Int get() {
         return 3
     }
@@ -34,8 +45,11 @@
         if (item !is OpenVipMultiplePriceModel) {
             return
         }
-        showRenewalRecommendCart(helper, item)
-        showMonthCart(helper, item)
+        val detailBean = item.vipDetailBean
+        val monthOption = resolveMonthOption(detailBean)
+        showPriceBlock(helper, PriceBlock.RENEWAL, detailBean, resolveRenewalOption(detailBean))
+        showPriceBlock(helper, PriceBlock.MONTH, detailBean, monthOption)
+        showMonthExtras(helper, monthOption)
         showCommon(helper, item)
     }
 
@@ -48,8 +62,8 @@
         helper.setText(R.id.tv_vip_desc, item.payPatternTipValue)
     }
 
-    private fun showRenewalRecommendCart(helper: BaseViewHolder, priceModel: OpenVipMultiplePriceModel) {
-        with(priceModel.vipDetailBean) {
+    private fun resolveRenewalOption(detailBean: OpenVipDetailBean): PriceOption {
+        return with(detailBean) {
 
             // A negative firstMonthPrice falls back to renewPrice, and zero counts as a real
             // price. For example, 0.99 gives 0.99, while -1 gives renewPrice.
@@ -59,75 +73,68 @@
                 renewPrice
             }
 
-            val payPriceStr = BusinessPrice.parseMoneyWithCurrency(currency , payPrice)
+            PriceOption(payPrice, memberPrice, getLeftPriceNameRes(this))
+        }
+    }
 
-            val orgPrice = BusinessPrice.parseMoneyWithCurrency(currency , memberPrice)
+    private fun showPriceBlock(
+        helper: BaseViewHolder,
+        block: PriceBlock,
+        detailBean: OpenVipDetailBean,
+        option: PriceOption
+    ) {
+        with(option) {
+            val payPriceStr = BusinessPrice.parseMoneyWithCurrency(detailBean.currency, payPrice)
 
-            helper.setText(R.id.tv_renewal_discount_price, BusinessOpenVip.convertPriceToSpanTextSize(payPriceStr,15))
+            val orgPrice = BusinessPrice.parseMoneyWithCurrency(detailBean.currency, memberPrice)
 
-            helper.setText(R.id.tv_renewal_original_price, orgPrice)
-            helper.setText(R.id.tv_renewal_price_name, getLeftPriceNameRes(this))
+            helper.setText(block.payPriceId, BusinessOpenVip.convertPriceToSpanTextSize(payPriceStr, 15))
+
+            helper.setText(block.originalPriceId, orgPrice)
+            helper.setText(block.priceNameId, priceNameRes)
 
             // The paint flags are overwritten, not combined, with strike-through and anti-alias.
             // For example, member 9.99 with pay 4.99 shows 9.99 struck through. If the pay price
             // equals the member price, the original price is hidden.
-            if (payPrice < memberPrice) {
-                helper.getView<TextView>(R.id.tv_renewal_original_price).paint.let {
-                    it.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    helper.setGone(R.id.tv_renewal_original_price, false)
-                }
-            } else {
-                helper.setGone(R.id.tv_renewal_original_price, true)
+            if (isBelowMemberPrice) {
+                helper.getView<TextView>(block.originalPriceId).paint.flags =
+                    Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
+            helper.setGone(block.originalPriceId, !isBelowMemberPrice)
         }
     }
 
-    private fun showMonthCart(helper: BaseViewHolder, priceModel: OpenVipMultiplePriceModel) {
-        with(priceModel.vipDetailBean) {
+    private fun resolveMonthOption(detailBean: OpenVipDetailBean): PriceOption {
+        return with(detailBean) {
             // For example, member 9.99 with discount 5.99 pays 5.99 and shows the flag. A discount
             // of -1 pays the member price of 9.99 and hides the flag, the strike-through price and
             // the price name.
-            val isShowDiscountPrice = hasExistDiscount(priceModel.vipDetailBean)
-            val payPrice = if (isShowDiscountPrice) {
+            val payPrice = if (hasExistDiscount(this)) {
                 memberDiscountPrice
             } else {
                 memberPrice
             }
-            val payPriceStr = BusinessPrice.parseMoneyWithCurrency(currency , payPrice)
+            // The label shown above the month price depends only on isFirstPay being exactly 1.
+            val priceNameRes = if (isFirstPay == 1) {
+                R.string.vip_first_buy_price
+            } else {
+                R.string.open_vip_open_experience_price_hint
+            }
+            PriceOption(payPrice, memberPrice, priceNameRes)
+        }
+    }
 
-            val orgPrice = BusinessPrice.parseMoneyWithCurrency(currency , memberPrice)
-
-            helper.setText(R.id.tv_month_discount_price, BusinessOpenVip.convertPriceToSpanTextSize(payPriceStr, 15))
-
-            helper.setText(R.id.tv_month_original_price, orgPrice)
-            // The label shown above the month price depends only on isFirstPay being exactly 1.
-            if (priceModel.vipDetailBean.isFirstPay == 1) {
-                helper.setText(R.id.tv_month_price_name, R.string.vip_first_buy_price)
-            } else {
-                helper.setText(R.id.tv_month_price_name, R.string.open_vip_open_experience_price_hint)
-            }
-            helper.setText(R.id.tv_month_vip_type_name, R.string.open_vip_cart_month_name)
-            helper.setGone(R.id.tv_month_original_price, !isShowDiscountPrice)
-            helper.setVisible(R.id.tv_month_price_name, isShowDiscountPrice)
-            helper.setGone(R.id.tv_month_flag, !isShowDiscountPrice)
-
-            // When isShowDiscountPrice is true, payPrice is below memberPrice. This check
-            // therefore repeats the visibility chosen by the setGone call above, and also applies
-            // the strike-through.
-            if (payPrice < memberPrice) {
-                helper.getView<TextView>(R.id.tv_month_original_price).paint.let {
-                    it.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    helper.setGone(R.id.tv_month_original_price, false)
-                }
-            } else {
-                helper.setGone(R.id.tv_month_original_price, true)
-            }
-        }
+    /** Only the month option has a type name and a flag, and hides its price name without a discount. */
+    private fun showMonthExtras(helper: BaseViewHolder, option: PriceOption) {
+        helper.setText(R.id.tv_month_vip_type_name, R.string.open_vip_cart_month_name)
+        helper.setVisible(R.id.tv_month_price_name, option.isBelowMemberPrice)
+        helper.setGone(R.id.tv_month_flag, !option.isBelowMemberPrice)
     }
 
     /**
      * A discount exists only when it is strictly below memberPrice and also passes the 0.0
-     * comparison. An equal price, such as 9.99 against 9.99, is not a discount.
+     * comparison. An equal price, such as 9.99 against 9.99, is not a discount. The month option is
+     * therefore below the member price exactly when a discount exists.
      */
     private fun hasExistDiscount(detailBean: OpenVipDetailBean): Boolean {
         return detailBean.memberPrice > detailBean.memberDiscountPrice
@@ -138,7 +145,7 @@
     /**
      * The first matching rule wins. isFirstPayRenew == 1 labels the price as a first purchase even
      * when a first-month price exists. Otherwise, a non-negative firstMonthPrice gives the
-     * first-month label, matching the price chosen in showRenewalRecommendCart.
+     * first-month label, matching the price chosen in resolveRenewalOption.
      */
     private fun getLeftPriceNameRes(detailBean: OpenVipDetailBean): Int {
         return when {
